The VPN bridge gives the screen no way to tell what happened after a connect. A start dropped by the four-second cooldown looks the same as a real start. A refused or cancelled permission prompt leaves no error and keeps the requested name as if it were connecting. The UI must poll and guess. It should be able to ask, or be told, which step the request reached: waiting for consent, start requested, start skipped, consent denied, failed, or disconnect requested. A denied consent should report an error and clear the connected name. A failed connect must never be started later by a stray consent result.

Today the bridge records two things about a connection attempt. lastError holds a failure message and sConnectedName holds the requested name. Everything else is inferred. connect resets lastError, records the name and builds the profile. It then either launches the consent screen or calls startNow directly. onResult finishes the consent path. disconnect clears the name and launches the engine's DisconnectVPN activity. None of these steps leaves a trace that says which branch ran.

The clearest gap is the cooldown in startNow. When the gap since sLastStartAt is under 4000 ms it returns quietly, and the comment says no error is recorded. So a user connects with permission already held at 10000 ms and taps again at 12500 ms. Both calls leave lastError null and connectedName set, and the second call did nothing. From outside, "the engine was asked to start" and "the call was swallowed" cannot be told apart.

The consent path has the same problem, and it is worse. If the user cancels the system prompt, onResult gets a result code other than RESULT_OK. It skips the start, drops pendingProfile and returns true. lastError stays null, because connect reset it. sConnectedName still holds the name, because connect recorded it up front. Take a connect for "Home" and a cancelled prompt. Afterwards connectedName() is "Home", lastError() is null, and no tunnel was ever requested. The activity compares connectedName with a profile name and checks whether the VPN is up, so the stale name is probably harmless there. Still, there is no way to show "permission refused".

There is also a smaller consistency problem in connect. pendingProfile is set before VpnService.prepare and is only cleared after an immediate startNow returns. If startNow throws, or startActivityForResult throws, the catch block records the error and leaves pendingProfile pointing at the failed profile. The comment above the pendingProfile assignment in connect promises that a later consent result cannot start it again. A later REQ_CONSENT result with RESULT_OK would still start that stale profile.

What I want is an explicit record of the last step, exposed as a public enum State with an accessor state(). The states are IDLE at process start, AWAITING_CONSENT once the prompt is launched, START_REQUESTED once startOpenVpn has been invoked, START_SKIPPED when the cooldown drops the call, CONSENT_DENIED, FAILED, and DISCONNECT_REQUESTED. I name them after requests, not tunnel states. The bridge never observes the engine, so it cannot honestly claim "connected". The enum comment says this so nobody reads START_REQUESTED as "up".

Polling alone is not enough for a screen that wants to refresh when consent comes back. So I add a small StateListener interface and a static setter. A single private setState helper stores the state and notifies the listener. Callers set lastError and sConnectedName before calling setState, so the listener gets the final name and error for that step. The listener is static, like every other piece of state here. That means an activity that registers itself must clear it when it goes away, and the comment on the field says so.

The listener runs inside connect's try block and inside onResult's start try. A listener that throws would otherwise look like a start failure: FAILED with the listener's message in lastError, after the engine had already been asked to start. setState therefore swallows anything the listener throws. This matches how the file already treats side work it does not depend on, such as setStr, setInt and the disconnect launch.

For startNow, the cheapest way to tell a skip from a launch is to make it return a boolean. It returns false at the cooldown check and true after the reflective invoke. It is private, so the signature change reaches nobody outside. Exceptions still propagate, so a throwing startOpenVpn still lands in the callers' catch blocks. sLastStartAt is still written before the invoke, exactly as now. The cooldown comment changes from "returns normally" to "returns false", and I keep the rule that a skip records no error. Making a skip an error would change lastError for a case that is arguably fine.

In onResult I take the pending profile into a local and clear the field before doing anything else. This matters because of the listener. If a listener reacts to CONSENT_DENIED by calling connect again, that call sets a fresh pendingProfile. The old code would then clear it at the end of onResult, and the new attempt's consent result would find nothing to start. With the field cleared up front, a null profile returns true as before, and RESULT_OK starts the profile. Any other code is now treated as a denial. lastError becomes a fixed public message, "VPN permission was not granted", the name is cleared and the state becomes CONSENT_DENIED. A start failure here keeps its current text, String.valueOf of the message, so "null" stays "null".

In connect, the immediate branch now clears pendingProfile before calling startNow instead of after. The catch block also clears it, so no failure path leaves a startable profile behind. This honours what the comment above the assignment promises, and I reword that comment to match. After startActivityForResult the state becomes AWAITING_CONSENT. After an immediate start it becomes START_REQUESTED or START_SKIPPED. The catch keeps its unwrapping of InvocationTargetException and its message choice unchanged, then sets FAILED. The early assignment of sConnectedName and the reset of lastError stay where they are, so connectedName during a pending consent behaves as today.

disconnect sets DISCONNECT_REQUESTED right after clearing the name, before the try. Its comment already explains that the name is cleared even if the launch fails, and the state follows the same rule. I extend the comment rather than invent a failure state nobody could act on. The class header comment lists the shared static state, so it gains a line about the state and the listener.

Caller-visible differences are deliberate and limited to what the task asks. After a refused or cancelled consent, lastError() is no longer null and connectedName() is null. A stray consent result can no longer start a profile whose connect failed. The new accessor and listener are additive. connect, onResult's return values, engineAvailable and disconnect keep their signatures. The existing calls from the activity compile and behave the same in every other case.

A test should pin several things. With permission held, a second connect within 4000 ms leaves state() at START_SKIPPED and lastError() null. onResult with REQ_CONSENT and RESULT_CANCELED after a pending connect gives CONSENT_DENIED, the fixed message and a null name. The same call with another request code returns false and leaves the state alone. A failing startNow in the immediate path leaves FAILED. A following onResult(REQ_CONSENT, RESULT_OK) then starts nothing. A listener that throws does not change START_REQUESTED into FAILED. A listener that calls connect from inside a CONSENT_DENIED notification keeps its new pending profile.

@@ -4,7 +4,8 @@
  * an engine profile and registers it as the engine's temporary profile. It then either starts the
  * profile at once or, when VpnService.prepare returns a consent intent, parks it in pendingProfile
  * until onResult sees REQ_CONSENT. All state is static and shared: lastError holds the last
- * failure message, sConnectedName the requested name, and sLastStartAt rate-limits starts.
+ * failure message, sConnectedName the requested name, sLastStartAt rate-limits starts, and
+ * sState records the last step of the request, which an optional listener is told about.
  */
 package com.velberia;
 
@@ -47,6 +48,57 @@
     // Guards against starting the tunnel twice within a short cooldown.
     private static long sLastStartAt = 0;
 
+    /** lastError after the user refuses or cancels the VPN consent screen. */
+    public static final String CONSENT_DENIED_MESSAGE = "VPN permission was not granted";
+
+    /**
+     * What this bridge last asked of the engine. It describes requests, not the tunnel itself:
+     * START_REQUESTED means startOpenVpn was called, not that the tunnel is up.
+     */
+    public enum State {
+        /** Nothing requested since the process started. */
+        IDLE,
+        /** The consent screen is showing; the start waits for onResult. */
+        AWAITING_CONSENT,
+        /** The engine was asked to start the profile. */
+        START_REQUESTED,
+        /** A start was dropped by the cooldown in startNow; no error is recorded. */
+        START_SKIPPED,
+        /** The user refused or cancelled the consent screen; lastError says so. */
+        CONSENT_DENIED,
+        /** Building or starting the profile threw; lastError holds the message. */
+        FAILED,
+        /** disconnect was called; launching DisconnectVPN may still have failed silently. */
+        DISCONNECT_REQUESTED
+    }
+
+    private static volatile State sState = State.IDLE;
+    public static State state() { return sState; }
+
+    /**
+     * Told about every state change on the thread that caused it, which is the thread that called
+     * connect, onResult or disconnect. name and error are connectedName() and lastError() at that
+     * moment.
+     */
+    public interface StateListener {
+        void onVpnStateChanged(State state, String name, String error);
+    }
+
+    // Static, so a listener that holds an activity must be cleared with
+    // setStateListener(null) when that activity goes away.
+    private static volatile StateListener sListener = null;
+    public static void setStateListener(StateListener l) { sListener = l; }
+
+    // Callers set lastError and sConnectedName first so the listener sees them. A throwing
+    // listener is ignored so it cannot turn a successful start into a reported failure.
+    private static void setState(State s) {
+        sState = s;
+        StateListener l = sListener;
+        if (l == null) return;
+        try { l.onVpnStateChanged(s, sConnectedName, lastError); }
+        catch (Throwable ignored) { }
+    }
+
     /**
      * Any failure, including linkage errors, counts as absent because Throwable is caught.
      */
@@ -62,15 +114,29 @@
     /**
      * Returns true when the result belonged to the consent request, so the caller can stop
      * dispatching it. A start failure here is stored as text, becoming "null" when the exception
-     * has no message.
+     * has no message. A refused or cancelled consent for a pending profile sets lastError to
+     * CONSENT_DENIED_MESSAGE and clears connectedName, since no tunnel was asked for.
      */
     public static boolean onResult(Context appCtx, int requestCode, int resultCode) {
         if (requestCode != REQ_CONSENT) return false;
-        if (resultCode == Activity.RESULT_OK && pendingProfile != null) {
-            try { startNow(appCtx.getApplicationContext(), pendingProfile); }
-            catch (Throwable t) { lastError = String.valueOf(t.getMessage()); }
+        // Taken before any listener runs, so a connect made from the listener keeps its own
+        // pending profile.
+        Object profile = pendingProfile;
+        pendingProfile = null;
+        if (profile == null) return true;
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                boolean launched = startNow(appCtx.getApplicationContext(), profile);
+                setState(launched ? State.START_REQUESTED : State.START_SKIPPED);
+            } catch (Throwable t) {
+                lastError = String.valueOf(t.getMessage());
+                setState(State.FAILED);
+            }
+        } else {
+            lastError = CONSENT_DENIED_MESSAGE;
+            sConnectedName = null;
+            setState(State.CONSENT_DENIED);
         }
-        pendingProfile = null;
         return true;
     }
 
@@ -150,29 +216,36 @@
         lastError = null; sConnectedName = name;
         try {
             Object profile = buildProfile(ctx.getApplicationContext(), ovpn, name, username, password);
-            // Set before prepare so the consent path finds it; cleared after an immediate start so
-            // a later consent result cannot start it again.
+            // Set before prepare so the consent path finds it; cleared before an immediate start
+            // and on any failure so a later consent result cannot start it again.
             pendingProfile = profile;
             // prepare returns null when this app already holds VPN permission; otherwise the
             // intent must be shown and the start waits for onResult.
             Intent prepare = VpnService.prepare(ctx);
             if (prepare != null) {
                 ctx.startActivityForResult(prepare, REQ_CONSENT); // result -> our onResult
+                setState(State.AWAITING_CONSENT);
             } else {
-                startNow(ctx.getApplicationContext(), profile);
                 pendingProfile = null;
+                boolean launched = startNow(ctx.getApplicationContext(), profile);
+                setState(launched ? State.START_REQUESTED : State.START_SKIPPED);
             }
         } catch (Throwable t) {
+            // A profile that failed to start or to show the consent screen must not be started
+            // by a later consent result.
+            pendingProfile = null;
             Throwable c = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
             lastError = (c.getMessage() != null) ? c.getMessage() : c.toString();
+            setState(State.FAILED);
         }
     }
 
     /** Tear down any active tunnel through the engine's DisconnectVPN activity. */
     public static void disconnect(Context ctx) {
-        // Cleared even if launching the disconnect activity fails, because that failure is
-        // swallowed.
+        // Cleared, and the state set, even if launching the disconnect activity fails, because
+        // that failure is swallowed.
         sConnectedName = null;
+        setState(State.DISCONNECT_REQUESTED);
         try {
             Intent i = new Intent();
             i.setClassName(ctx, "de.blinkt.openvpn.activities.DisconnectVPN");
@@ -180,12 +253,14 @@
         } catch (Throwable ignored) { }
     }
 
-    private static void startNow(Context ctx, Object profile) throws Exception {
+    // Returns false when the cooldown drops the call and true once startOpenVpn has been invoked.
+    private static boolean startNow(Context ctx, Object profile) throws Exception {
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot, so with sLastStartAt at 0 the first start passes.
         // Example: a start at 10000 ms blocks a call at 12500 ms (gap 2500), while one at 14000 ms
-        // (gap 4000) goes through. A blocked start returns normally, so no error is recorded.
-        if (now - sLastStartAt < 4000) return; // repeated start within the cooldown -> ignore
+        // (gap 4000) goes through. A blocked start returns false, so no error is recorded; the
+        // caller reports it as START_SKIPPED.
+        if (now - sLastStartAt < 4000) return false; // repeated start within the cooldown -> ignore
         sLastStartAt = now;
         // Static startOpenVpn call with the profile, the given context, a fixed tag string and
         // false for the boolean argument.
@@ -194,5 +269,6 @@
                         Class.forName("de.blinkt.openvpn.VpnProfile"),
                         Context.class, String.class, boolean.class)
              .invoke(null, profile, ctx, "XTV", false);
+        return true;
     }
 }
